The check result line in the class report list can show another class's result. When an item carries an E code outside 1 to 4, or a pass/fail or praise/criticism check whose num is neither "1" nor "2", a reused row keeps the wording of the item it showed before. With an unlisted code it also keeps that item's real-name count visibility. A class may then appear failed or criticised when it was not. Every row should describe only its own item, reading 检查结果 未知 when the result is not recognised, with the real-name count shown for code 1 only. Recognised results keep their present wording.

The result line is written by a chain of conditions on getE(). Codes 1 and 2 always set register_num, because their text is built straight from getNum(). Codes 3 and 4 first hide autonym_num and then look at getNum() again, setting text only when it equals "1" or "2". Neither inner pair has a final branch, and the outer chain has none either. So there are inputs for which the code passes through without touching register_num at all.

In a plain form that would only leave a blank, but these rows are recycled. The file's header says views are inflated once per recycled row and kept in a Viewhoder tag, so register_num arrives with whatever text the previous item put there. Skipping the setText call therefore means showing the previous class's result under the current class's name. That is worse than showing nothing, since a wrong verdict looks exactly like a right one.

Take a row that last showed an item with E 3 and num "2", which reads 检查结果 不合格. The list reuses it for an item with E 3 and num "3". Under the present lines autonym_num is hidden, neither inner comparison matches, and the row still says 不合格 for a class whose figure means something else. Under the new lines the same item gives 检查结果 未知, whatever the row held before.

The second case involves the code itself. Suppose a row showed E 1 with num "12", so it reads 检查结果 登记12人/ with the real-name count visible, and it is reused for an item with E 5 and num "4". No branch matches today, so both the old headcount and the visible count stay. Afterwards the line reads 检查结果 未知 and the count is hidden. On a freshly inflated row the present code would instead leave whatever the layout provides, so the same item can look different depending on scrolling.

The comment above the chain already states the intended rule for the count: only code 1 shows it and the other codes hide it. The code honours that for 2, 3 and 4 but not for anything else. I want visibility to be a single expression on whether the code is 1, so the rule holds by construction. It also matters for taps, because the count is the part of the row whose taps go to the listener, and a count left visible by a previous item invites a tap that makes no sense for the current one.

The smallest fix would be to add an else at three levels of the chain, each setting the fallback text, plus one more call to hide the count. That works, but it leaves the same weakness in place: each branch has to remember to set the views, and the next code somebody adds can forget again. I prefer a method that takes an item and returns the line. The compiler then insists that every path returns a string, and getView makes one unconditional setText call. Clearing register_num before the chain would also stop the stale text, but it would leave an empty line that looks like a loading fault rather than an unrecognised result.

Codes 3 and 4 have the same shape, a pair of words chosen by "1" or "2", so I give them one small helper that takes the two words and falls back to 未知. This keeps the fallback for a bad figure in one place and makes the two pairs easy to compare. The numeric codes get named constants, because 1 is now tested both for the wording and for the visibility, and the bare number says nothing about why those two belong together.

The copyReportData field goes as well. It holds the item of whichever getView call ran last, which its own comment has to warn about. Once the wording lives in a separate method, a field like that would tempt the method to read shared state instead of the item it is asked about. A local variable in getView with the same name leaves the rest of the binding as it is, and passing the item as an argument makes the dependency plain. The field is private, so nothing outside the class can be relying on it.

For recognised items I have to keep the strings exactly as they are, including the space after 检查结果 and the trailing slash in the code 1 text, which leads into the real-name count. An item with E 2 and num "3" gives 检查结果 登记3次 both before and after. E 4 with num "1" gives 检查结果 表扬 both ways. The label becomes a shared constant with its trailing space included, so the joined text comes out identical.

One thing I leave alone on purpose is a missing num. Codes 3 and 4 call equals on the value from getNum(), and the new helper does so in the same way, so a null there still throws as it does now. Whether the data can arrive without that figure is a question about the model and whatever fills it, and I don't want to hide the answer behind 未知 here. The fallback is meant for values that are present but not understood.

Callers need no change. CopyReportActivity builds the adapter by passing itself as the context, and the constructor keeps that signature, as does setOnClick. The header comment has to mention the fallback and say that the real-name count belongs to headcount checks, since it currently describes the wording as depending on the E code and nothing more.

A test should bind one row twice by passing the first returned view back in as convertView. The useful pairs are E 3 with "2" followed by E 3 with "3", and E 1 followed by E 5, checking both the text and the visibility of autonym_num after the second bind. Going from E 5 back to E 1 should bring the count back. Beyond that, one check per recognised code and figure pins the existing wording down to the character.

@@ -1,7 +1,8 @@
 /*
  * Fills rows with class report figures from the CopyReportData items of the BaseAdapter parent.
- * Each row shows a class name, a check result line whose wording depends on the item's E code, a
- * real-name count and three deduction lines. Views are inflated once per recycled row and kept in
+ * Each row shows a class name, a check result line whose wording depends on the item's E code (未知
+ * when the code or its figure is not recognised), a real-name count for headcount checks only and
+ * three deduction lines. Views are inflated once per recycled row and kept in
  * a Viewhoder tag. Taps on the real-name count go to the listener set through setOnClick, with the
  * row's position.
  */
@@ -19,13 +20,19 @@
 
 public class ClassMagirAdapter extends BaseAdapter {
 
+    /**
+     * Kinds of check carried by the item's E code; they decide the wording of the result line.
+     */
+    private static final int CHECK_HEADCOUNT = 1;
+    private static final int CHECK_TIMES = 2;
+    private static final int CHECK_PASS = 3;
+    private static final int CHECK_PRAISE = 4;
+
+    private static final String RESULT_LABEL = "检查结果 ";
+    private static final String RESULT_UNKNOWN = "未知";
+
     private Context context;
     private LayoutInflater layoutInflater;
-    /**
-     * Holds the item of the latest getView call and is replaced on each call; the click listener
-     * uses the captured position instead.
-     */
-    private CopyReportData copyReportData;
     private OnClickLinstenter clickLinstenter1;
 
     public ClassMagirAdapter(Context context) {
@@ -36,7 +43,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        copyReportData = (CopyReportData) getItem(position);
+        CopyReportData copyReportData = (CopyReportData) getItem(position);
         Viewhoder viewhoder;
         if (convertView == null) {
             viewhoder = new Viewhoder();
@@ -53,31 +60,11 @@
         }
 
         viewhoder.class_major.setText(copyReportData.getCname() + "班级");
-        // E selects the wording. 1 shows a headcount ending in 人/, followed by the visible
-        // real-name count. 2 shows a count of times, so num "3" gives 检查结果 登记3次. 3 maps num
-        // "1"/"2" to pass/fail, and 4 maps them to praise/criticism. Only code 1 shows the
-        // real-name count; the other codes hide it.
-        if (copyReportData.getE() == 1) {
-            viewhoder.autonym_num.setVisibility(View.VISIBLE);
-            viewhoder.register_num.setText("检查结果 登记" + copyReportData.getNum() + "人/");
-        } else if (copyReportData.getE() == 2) {
-            viewhoder.autonym_num.setVisibility(View.GONE);
-            viewhoder.register_num.setText("检查结果 登记" + copyReportData.getNum() + "次");
-        } else if (copyReportData.getE() == 3) {
-            viewhoder.autonym_num.setVisibility(View.GONE);
-            if (copyReportData.getNum().equals("1")) {
-                viewhoder.register_num.setText("检查结果 合格");
-            } else if (copyReportData.getNum().equals("2")) {
-                viewhoder.register_num.setText("检查结果 不合格");
-            }
-        } else if (copyReportData.getE() == 4) {
-            viewhoder.autonym_num.setVisibility(View.GONE);
-            if (copyReportData.getNum().equals("1")) {
-                viewhoder.register_num.setText("检查结果 表扬");
-            } else if (copyReportData.getNum().equals("2")) {
-                viewhoder.register_num.setText("检查结果 批评");
-            }
-        }
+        // Text and visibility are set for every item, so a reused row keeps nothing of the item it
+        // showed before. Only a headcount check shows the real-name count.
+        viewhoder.register_num.setText(resultText(copyReportData));
+        viewhoder.autonym_num.setVisibility(
+                copyReportData.getE() == CHECK_HEADCOUNT ? View.VISIBLE : View.GONE);
 
         // Set for every row even when hidden, so the text is right once a reused row shows it
         // again.
@@ -101,6 +88,36 @@
 
     }
 
+    /**
+     * Builds the check result line of one item. A headcount ends in 人/ because the real-name count
+     * follows it; a count of times with num "3" gives 检查结果 登记3次. An E code that is not listed
+     * gives 检查结果 未知.
+     */
+    private String resultText(CopyReportData item) {
+        if (item.getE() == CHECK_HEADCOUNT) {
+            return RESULT_LABEL + "登记" + item.getNum() + "人/";
+        } else if (item.getE() == CHECK_TIMES) {
+            return RESULT_LABEL + "登记" + item.getNum() + "次";
+        } else if (item.getE() == CHECK_PASS) {
+            return RESULT_LABEL + verdict(item, "合格", "不合格");
+        } else if (item.getE() == CHECK_PRAISE) {
+            return RESULT_LABEL + verdict(item, "表扬", "批评");
+        }
+        return RESULT_LABEL + RESULT_UNKNOWN;
+    }
+
+    /**
+     * Picks the good word for num "1", the bad word for num "2" and 未知 for any other figure.
+     */
+    private String verdict(CopyReportData item, String good, String bad) {
+        if (item.getNum().equals("1")) {
+            return good;
+        } else if (item.getNum().equals("2")) {
+            return bad;
+        }
+        return RESULT_UNKNOWN;
+    }
+
     public void setOnClick(OnClickLinstenter onClick) {
         this.clickLinstenter1 = onClick;
     }
